The redeem-code test spells out the same view-clicking boilerplate each time it presses a key. A typed code becomes a loop plus a separate delete click, and both tests build key-down events by hand. The key sequences should read as plain lists of keys so the scenario is easy to follow and extend. Every existing assertion stays.

Every on-screen key press in the redeem scenario is written as act.findViewById(id).performClick(). Typing the code needs an inline for loop over an int array of btn_1, btn_2, btn_3 and btn_0, then a separate line for btn_delete. The countdown section repeats the same pattern for btn_9 and btn_confirm, and the last check clicks btn_9 once more. submit also clicks btn_confirm the same way. Both tests also build hardware key events with new KeyEvent(KeyEvent.ACTION_DOWN, code), once for KEYCODE_7 and once for KEYCODE_BACK. None of this repetition is wrong, but it hides what matters, which is which keys go in and in what order.

I want two small static helpers next to waitUntil and submit. The first is a varargs press that clicks each id in turn. Typing "1230 then delete" becomes one call with five ids, and submit uses it for confirm. The second is keyDown, which returns an ACTION_DOWN event for a key code. It is used for the digit 7 during the lockout and for back on the blocked screen. I considered a helper that types a digit string, but the scenario mixes digits with delete and confirm, and mapping characters to resource ids would add logic the test does not need. A list of ids keeps the test literal. press takes RedeemCodeActivity rather than a general activity type, because only that screen is clicked, and this avoids a new import.

Order matters. press clicks strictly in argument order, so the sequence btn_1, btn_2, btn_3, btn_0, btn_delete still leaves "123" on the display, as the comment before it says. Folding the delete click into the same call keeps that comment accurate. keyDown builds exactly the same event as before, so onKeyDown in both activities sees the same action and key code. The blocked screen's assertTrue on the back key and its assertFalse on isFinishing stay unchanged.

In submit, the assertion that isRedeeming is already true right after the click still follows the click immediately, because press returns only after performClick has run. The wait for the flag to clear is unchanged. During the countdown the three ignored inputs are still sent in the same order: on-screen 9, hardware 7, then confirm. After that the test still asserts that isRedeeming is false and the code is "123". After the looper is idled for 61 seconds, pressing btn_9 still gives "1239".

As a check, the first typing step today runs four clicks in a loop and then one more. After the change it is a single press call with five ids, and the display reads "123" in both versions. On the blocked screen, both versions pass onKeyDown an event with ACTION_DOWN and KEYCODE_BACK, and the test still expects true and a non-finishing activity. No assertion is removed or weakened. The only differences are in how inputs are written.

@@ -83,9 +83,19 @@
      * settles and the flag clears.
      */
     static void submit(RedeemCodeActivity act) throws InterruptedException {
-        act.findViewById(R.id.btn_confirm).performClick();
+        press(act, R.id.btn_confirm);
         assertTrue(act.isRedeeming);
         waitUntil(() -> !act.isRedeeming);
+    }
+
+    /** Clicks each view in the order given, so a typed sequence reads as the list of its keys. */
+    static void press(RedeemCodeActivity act, int... ids) {
+        for (int id : ids) act.findViewById(id).performClick();
+    }
+
+    /** A key-down event for the given key code, as passed to an activity's onKeyDown. */
+    static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     @Test
@@ -99,8 +109,7 @@
         assertTrue(act.findViewById(R.id.save_btn).isFocused());
 
         // Keys 1, 2, 3 and 0 followed by delete remove the last digit, which leaves 123.
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_0}) act.findViewById(id).performClick();
-        act.findViewById(R.id.btn_delete).performClick();
+        press(act, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_0, R.id.btn_delete);
         assertEquals("123", act.codeDisplay.getText().toString());
         submit(act);
         assertEquals("卡密无效或已被使用", act.messageText.getText().toString());
@@ -114,9 +123,9 @@
         assertTrue(act.isCountingDown);
         // During the countdown the on-screen key, the hardware digit key and confirm are all
         // ignored. No request starts, and the code stays 123.
-        act.findViewById(R.id.btn_9).performClick();
-        act.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        act.findViewById(R.id.btn_confirm).performClick();
+        press(act, R.id.btn_9);
+        act.onKeyDown(KeyEvent.KEYCODE_7, keyDown(KeyEvent.KEYCODE_7));
+        press(act, R.id.btn_confirm);
         assertFalse(act.isRedeeming);
         assertEquals("123", act.codeDisplay.getText().toString());
 
@@ -125,7 +134,7 @@
         // the countdown ends. Digits are accepted again, and the code becomes 1239.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(act.isCountingDown);
-        act.findViewById(R.id.btn_9).performClick();
+        press(act, R.id.btn_9);
         assertEquals("1239", act.codeDisplay.getText().toString());
     }
 
@@ -141,7 +150,7 @@
         assertEquals("设备已被停用", ((TextView) root.getChildAt(1)).getText().toString());
         // onKeyDown returns true for back, which consumes the key, and the activity does not start
         // finishing.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
         assertFalse(act.isFinishing());
     }
 }
